The loading flag on the watch history screen can go off too early. Each delete started from the view model turns the shared flag on and off as if it were the only one running. When two deletes overlap, the first to finish clears the flag while the other is still waiting for its result, so the screen looks idle during a pending removal.

The flag should stay on until every overlapping delete has succeeded or failed, whether it removes one entry or the whole history. Success events and errors should still arrive as each delete finishes, and a single delete should behave as today.

Both deleteAllFromHistory and deleteFromHistory launch a coroutine in viewModelScope, collect a repository flow and write the outcome into _loadingState. Loading writes true, while Success and Error write false. Neither function looks at whether another delete is running, and nothing prevents a second call while the first is collecting. The flag therefore reflects whichever result arrived last, not whether work is still pending.

Take deleteFromHistory(5) followed by deleteFromHistory(8) before the first has a result. Both emit Loading, so _loadingState receives true twice. When the delete of 5 succeeds, the present code writes false, although the delete of 8 is still open. The result for 8 then writes false again. With the change, the four writes are true, true, true and false, so the flag goes off only with the last result. The same holds when one of the two calls is deleteAllFromHistory, because both functions write to the same flag.

I want the view model to remember which deletes are loading and to derive the flag from that. Each call creates its own token, a plain Any, and runningDeletes holds the tokens of the deletes that have reported Loading but no result yet. setDeleteLoading adds or removes the token and then writes runningDeletes.isNotEmpty() to _loadingState. A single delete still writes true on Loading and false on Success or Error, exactly as now.

An integer counter would be shorter, but it relies on every flow emitting exactly one Loading before its result. A repeated Loading would leave the count too high, and a result without Loading would push it below zero. Adding to and removing from a set is harmless in both cases. Using fileId as the key is also tempting, but two calls for the same entry would share one key, and the first result would clear the flag for both. With deleteFromHistory(5) called twice, separate tokens keep the flag on until the second result. deleteAllFromHistory has no fileId to use in any case.

I also considered avoiding the overlap altogether. Cancelling the earlier job could abandon a removal the user asked for, and ignoring a second call while one is running would silently drop a request. Both would change what the delete functions do, whereas the fault lies only in how their progress is reported. The function signatures stay the same, so NewHistoryMoviesScreen, which obtains HistoryVM through the viewModel delegate, needs no adjustment to compile.

One case needs care, because remembered state can go stale. If a repository flow completed after Loading without Success or Error, its token would stay in the set and every later delete would leave the flag on. Today a later delete clears the flag in that situation. To keep that recovery, each function removes its token once collect returns. That removal does not write to _loadingState, so an ordinary delete causes no additional false, and after a normal result it does nothing because the token is already gone. The set needs no locking, since viewModelScope runs on the main dispatcher by default and the collectors execute there.

The order inside each branch stays as it is: the loading state is updated first, then the event or the error is set. What an observer can notice is that allDeletedEvent, itemDeletedEvent or _error may now fire while the flag is still true, because another delete is pending. That is the correct picture, but it is worth checking that the screen does not hold back its reaction until loading ends. The comments that describe Success and Error as simply clearing the flag need to mention overlapping deletes as well.

A test should use a fake repository whose flows can be advanced by hand. It should start two deletes, finish one and assert that loading is still true and that its event has fired, then finish the other and assert false. I would repeat this with an Error as the first result, with the same fileId twice, and with a mix of both functions. A further case should let one flow end right after Loading and check that a later successful delete brings the flag back to false.

@@ -2,7 +2,8 @@
  * Backs the watch history screen: a paged list of history movies loaded through a Pager over
  * sources from HistoryMoviesDataSource, plus actions that delete one entry or the whole history.
  * Each delete collects a repository flow and maps Loading, Success and Error onto the loading flag
- * and error inherited from BaseVM. On success it fires a one-shot event. The screen observes
+ * and error inherited from BaseVM. Deletes can overlap, and the loading flag stays on until none of
+ * them is waiting for a result. On success a delete fires a one-shot event. The screen observes
  * itemDeletedData and allDeletedData to react after a delete, and neither action touches
  * historyMovies.
  */
@@ -34,6 +35,11 @@
     private val allDeletedEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * One token for each delete that has reported Loading but no result yet.
+     */
+    private val runningDeletes = mutableSetOf<Any>()
+
+    /**
      * Collection starts as soon as the view model is created. cachedIn keeps loaded pages for its
      * lifetime, and replay = 1 means a collector that subscribes later still gets the latest emission.
      */
@@ -57,27 +63,31 @@
     val itemDeletedData: LiveData<Boolean> get() = itemDeletedEvent
 
     /**
-     * Success and Error both clear the shared loading flag. Only Success fires allDeletedEvent,
+     * Success and Error both end the loading of this delete, and the shared flag clears once no
+     * other delete is loading. Only Success fires allDeletedEvent,
      * while Error hands it.error to the shared error state.
      */
     fun deleteAllFromHistory() = viewModelScope.launch {
+        val token = Any()
         repository.deleteAllFromHistory().collect {
             when (it) {
                 is Result.Loading -> {
-                    _loadingState.value = true
+                    setDeleteLoading(token, true)
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    setDeleteLoading(token, false)
                     allDeletedEvent.value = true
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    setDeleteLoading(token, false)
                     _error.value = it.error
                 }
             }
         }
+        // A flow that ends without a result must not keep the flag on for later deletes.
+        runningDeletes.remove(token)
     }
 
     /**
@@ -85,22 +95,38 @@
      * fileId. Success fires itemDeletedEvent without saying which file was removed.
      */
     fun deleteFromHistory(fileId: Int) = viewModelScope.launch {
+        val token = Any()
         repository.deleteFromHistory(fileId).collect {
             when (it) {
                 is Result.Loading -> {
-                    _loadingState.value = true
+                    setDeleteLoading(token, true)
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    setDeleteLoading(token, false)
                     itemDeletedEvent.value = true
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    setDeleteLoading(token, false)
                     _error.value = it.error
                 }
             }
         }
+        // A flow that ends without a result must not keep the flag on for later deletes.
+        runningDeletes.remove(token)
+    }
+
+    /**
+     * Records whether the delete owning this token is loading, then derives the shared flag from
+     * all running deletes. Tokens are per call, so two deletes of the same file count separately.
+     */
+    private fun setDeleteLoading(token: Any, isLoading: Boolean) {
+        if (isLoading) {
+            runningDeletes.add(token)
+        } else {
+            runningDeletes.remove(token)
+        }
+        _loadingState.value = runningDeletes.isNotEmpty()
     }
 }
